A ranking page carries the current employee's own entry and the ranked entries, but it cannot say how far that employee is behind the person directly ahead. Scores are strings, so any screen wanting to show this must find the right entry and parse both scores itself.

Let the page report which listed entry is directly ahead and how much score is missing to draw level, and let an entry give its score as a number. When the page does not hold the answer, or a score is not numeric, it must say so rather than guess. Existing accessors keep working as they do.

The page object holds both halves of a useful answer and never puts them together. It has `employee`, the current employee's own entry, and `gameList`, the ranked entries, and each entry carries a `personSeq` and a `score`. What it cannot say is how many points separate the employee from the next person up, which is probably the first thing someone looks for in a ranking.

The main obstacle is the type of `score`. It is a `String`, and its comment says outright that comparing scores as numbers needs parsing outside this class. Comparing the raw strings would be wrong, because "980" sorts after "1200". So every caller that wants a difference has to bring its own parsing and its own policy for bad input. I want that conversion next to the field, which makes the comment false, so the comment has to change too.

For the numeric type I choose `BigDecimal` over `double` or `int`. Nothing in the field says whether scores are whole numbers, so an `int` could reject a legitimate value. A `double` accepts decimals, but a subtraction such as 0.3 minus 0.1 leaves a rounding tail that would look silly on a screen. `BigDecimal` keeps the digits as they were written, and it is in the standard library, so one import covers it.

`scoreValue()` returns null when the score is missing or is not a plain number, and it does not throw. The string probably comes straight from a server response, and one odd value should not bring down a screen that only wants to show a hint. Returning zero would be worse than null, because the gap would then look huge or nonexistent while appearing to be real. A score with grouping commas, such as "1,200", also gives null. I do not strip commas, because nothing here says which separator convention applies.

Next comes finding the entry ahead. The tempting shortcut is to locate the employee in the list and take the previous element, but the comment on `gameList` warns that entries keep whatever order the setter received and that nothing sorts them. So I go by `personSeq` and ignore list position. I read `personSeq` as the place in the ranking, with 1 at the top. The names suggest this, but it is an inference and should be confirmed against a real response.

Looking only for `personSeq` equal to the employee's own value minus one is almost enough, but it breaks on ties. If places run 1, 2, 2, 4 and the employee is at 4, nobody holds place 3 and the lookup would find nothing. Taking the highest place below the employee's own handles this case and returns one of the entries at 2. When several share that place, the first one listed wins, which is harmless because entries that share a place should have the same score.

That rule alone goes wrong with paging, however. Suppose the employee is at place 50 and the loaded page holds places 1 to 20. The highest lower place is 20, yet the person at 20 is not directly ahead, and the gap would be badly overstated. So the closest entry counts only in two situations: its place is exactly one below the employee's, or the page also holds an entry at or past the employee's own place. In the second situation the page spans the employee's position, so nothing can be hiding between the two, provided that a page is an unbroken run of places. I state that assumption in the comment.

Take the employee at place 3 with score "1180.5", and a list holding place 1 with "1300", place 2 with "1200" and the employee's own place 3. Today the page offers only the strings, and a caller has to work the rest out. With the new methods, `entryAhead()` returns the entry at place 2 and `scoreGapAhead()` returns 19.5. Shuffling the list changes nothing. For the employee at place 50 against places 1 to 20, both methods return null. At place 21 against the same page, the entry at 20 is accepted because it is adjacent.

The default value of `personSeq` also needs care. It is an `int` that defaults to 0, so an entry whose place was never set looks as if it stood ahead of place 1. I skip any candidate whose place is not above 0. The same check covers an employee without a place: with 0 as the own value, no candidate can be both above 0 and below it, so the answer is null. The leader at place 1 gets null for the same reason, which is right, since nobody is ahead.

The own entry and the list could disagree slightly, for example if the server computes them at different moments. The entry ahead might then have a lower score than the employee, and the subtraction would go negative. A message saying that minus five points are missing makes no sense, so `scoreGapAhead()` stops at zero and its comment says so. A caller that needs the raw difference can still subtract the two `scoreValue()` results.

I keep both calculations as plain methods and store nothing. A stored gap could go stale as soon as a setter ran again, and a new field could leak into whatever maps this object to and from a response. I also avoid `get` and `is` prefixes, so that a bean-based mapper does not take the results for properties. Since `EmployeeDTO` is also used by `GamesRuleDetails`, that class gains `scoreValue()` as well, but the field and its accessors stay as they are there.

The ranking screen already reads `getGameList()`, `getEmployee()` and the page numbers, and those calls are unaffected. If it takes the top entries out of the same list object before asking for the gap, an employee just below them could get null, so whoever wires this into the screen should check that order. Both classes are `Serializable`, and new public methods alter a default `serialVersionUID`, so it also has to be checked whether instances are kept in Java serialized form across app updates.

Tests should pin down the cases where a simpler lookup would fail: the shuffled list giving 19.5, the tie 1, 2, 2, 4, the employee at 50 against a page of 1 to 20, and the employee at 21 against that page. They should also cover the leader, an employee at place 0, a negative difference coming out as zero, and `scoreValue()` for null, for an empty string, for text and for a number with surrounding spaces.

@@ -2,11 +2,13 @@
  * Holds one page of a ranking: a date string, the current employee's own entry, the list of ranked
  * entries, and the page number and page count. Both the single entry and the list use the nested
  * EmployeeDTO, which GamesRuleDetails also reuses, so any change to EmployeeDTO affects both
- * classes.
+ * classes. The page can also tell how far the current employee is behind the entry directly ahead,
+ * as long as the list holds that entry.
  */
 package com.prilania.fed.liutopia.rb.model.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CombatPowerRankRes implements Serializable {
@@ -18,7 +20,8 @@
     private EmployeeDTO employee;
     /**
      * Stored as given, so the entries keep whatever order the setter received, and nothing here
-     * sorts them by personSeq or score.
+     * sorts them by personSeq or score. entryAhead() therefore goes by personSeq, not by the
+     * position in the list.
      */
     private List<EmployeeDTO> gameList;
     private int pageNo;
@@ -65,6 +68,55 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * The listed entry directly ahead of the current employee, going by personSeq, or null when
+     * nobody is ahead or this page does not settle who it is. Entries sharing the employee's own
+     * place are not ahead. If several entries share the place ahead, the first one listed is
+     * returned.
+     * <p>
+     * A page is taken to hold an unbroken run of places. The closest lower place therefore counts
+     * only if it is the very next one, or if the page reaches the employee's own place.
+     */
+    public EmployeeDTO entryAhead() {
+        if (employee == null || gameList == null) {
+            return null;
+        }
+        int ownSeq = employee.getPersonSeq();
+        EmployeeDTO closest = null;
+        boolean reachesOwnPlace = false;
+        for (EmployeeDTO entry : gameList) {
+            int seq = entry.getPersonSeq();
+            if (seq >= ownSeq) {
+                reachesOwnPlace = true;
+            } else if (seq > 0 && (closest == null || seq > closest.getPersonSeq())) {
+                closest = entry;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        boolean adjacent = closest.getPersonSeq() == ownSeq - 1;
+        return adjacent || reachesOwnPlace ? closest : null;
+    }
+
+    /**
+     * The score the current employee is missing to draw level with entryAhead(), or null when
+     * there is no such entry or one of the two scores is not a number. Never negative: if the
+     * employee's score is already the higher one, the gap is zero.
+     */
+    public BigDecimal scoreGapAhead() {
+        EmployeeDTO ahead = entryAhead();
+        if (ahead == null) {
+            return null;
+        }
+        BigDecimal ownScore = employee.scoreValue();
+        BigDecimal aheadScore = ahead.scoreValue();
+        if (ownScore == null || aheadScore == null) {
+            return null;
+        }
+        return aheadScore.subtract(ownScore).max(BigDecimal.ZERO);
     }
 
     public static class EmployeeDTO implements Serializable {
@@ -73,9 +125,12 @@
         private String employeePic;
         private String storeName;
         /**
-         * A String, so comparing scores as numbers needs parsing outside this class.
+         * A String, stored as given. Use scoreValue() to compare scores as numbers.
          */
         private String score;
+        /**
+         * The place in the ranking, counted from 1. entryAhead() treats 0 and below as no place.
+         */
         private int personSeq;
         /**
          * An int rather than a boolean, so any value, not just 0 and 1, can be stored, and it
@@ -123,6 +178,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when it is missing or not a plain number. Surrounding
+         * spaces are ignored, but grouping separators are not accepted.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPersonSeq() {
             return personSeq;
         }
